When the currency screen opens, it marks the member's current currency but always shows the list from the top. If that currency sits further down, the user sees no mark and cannot tell what is selected without scrolling. The screen should open with the current currency marked and in view, and a row that is already visible should not move. At most one row may be marked at any time, even if two entries share a code. If no visible currency matches, the list opens at the top, unmarked. Tapping a row must still send that currency and close the screen.

The screen loads the member's currencies, keeps the visible ones and sets isChecked on each bean by comparing its code with currencyCode. It then hands the list to the adapter, and that is the last step. Nothing moves binding.rv to the marked row, so the mark only helps when the row happens to fit on the first screenful. Both callers I know of, BindBankActivity and RechargeChannelActivity, pass currencyCode when they open this screen, so a current selection is the normal case.

The marking has a second weakness. The initial mark lives only in the bean's flag, and the adapter is never told about it through setChecked. That is why the click handler has to clear isChecked on every model by hand, check the tapped position and then call notifyDataSetChanged. The selection is effectively kept in two places, and the handler reconciles them.

I want one owner for the selection, and the adapter is the natural one because the handler already goes through setChecked. BRV has a singleMode property: when a second position is checked, the adapter unchecks the earlier one. For that to work, the current currency has to be registered through setChecked as well, otherwise the adapter would not know which row to uncheck on the first tap. So the loading code clears every flag, assigns the models, and then checks the matching position.

The order of those steps matters. Assigning models probably resets the checked positions inside the adapter, so setChecked has to come after the assignment. Clearing the flags first is a small precaution: today every bean gets an explicit value from the comparison, and I do not want to start relying on whatever isChecked holds after deserialization. I put the lookup, the check and the scroll into a small private function, showCurrentCurrency, so that the network block still reads as load, configure, show.

For the scroll, I considered calling scrollToPosition directly after assigning the models. With a linear layout manager, a scroll requested before the first layout places the target row at the top edge, which would push the first rows off screen even when the target was visible anyway. Posting the call lets the rows be laid out first. A visible row then stays where it is, and a row below the screen is brought in at the bottom edge. Moving the current currency to the front of the list would also make it visible, but it would change the order the server sends, so I leave the order alone.

Take a list of 30 visible currencies with currencyCode "USD" at index 20, on a screen that fits about ten rows. Today the bean at index 20 gets isChecked = true, the list opens at index 0, and the user sees ten unmarked rows. With the new code, indexOfFirst returns 20, setChecked(20, true) marks the row, and the posted scroll brings it into view. If the user then taps index 3, the adapter unchecks 20 and checks 3, and the event carries the bean at index 3, as it does today.

Now take currencyCode "EUR" when the EUR entry is not visible and has been filtered out. Today no bean is marked and the list opens at the top. In the new code indexOfFirst returns -1, and the function returns before it checks or scrolls anything, so the result is the same. One case does change: if two visible entries carry the same code, both are marked today, whereas now only the first one is.

In the click handler, the isChecked test, the loop over models and notifyDataSetChanged all become unnecessary. Tapping the row that is already checked makes setChecked return without effect, and sendEvent and finish still run. The full refresh can go because, going by its comment, the onChecked callback keeps the bean's flag in step with the adapter and refreshes it. Single mode should trigger that callback for both the old row and the new one. The comment at the top of the file also has to mention the scroll and say where the mark is kept.

A test should pin down four things: a current currency far down the list is marked and displayed after loading; a current currency near the top leaves the first row in place; an unmatched code leaves the list unmarked at the top; and tapping another row leaves exactly one bean with isChecked set. It should also confirm that tapping the current row still sends the "Select_currencyCode" event, since callers probably rely on that to finish their own flow.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's visible currencies, pre-checks the one matching the incoming currencyCode,
- * and returns a tapped currency as an event. Loading and list setup run in initView inside an
- * activity-bound network scope. A tap moves the single check mark, sends the SystemCurrencyBean
- * tagged "Select_currencyCode" and closes the screen.
+ * scrolls it into view and returns a tapped currency as an event. Loading and list setup run in
+ * initView inside an activity-bound network scope. The adapter runs in single mode and owns the
+ * check mark; each bean's isChecked only mirrors it. A tap moves the mark, sends the
+ * SystemCurrencyBean tagged "Select_currencyCode" and closes the screen.
  */
 package com.example.obs.player.ui.activity.mine.bank
 
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
 import com.drake.net.Post
@@ -35,15 +37,14 @@
         scopeNetLife {
 
             val data = Post<List<SystemCurrencyBean>>("/finance-service/currcy/get/member")
-                .await().filter { it.visible }.map {
-                // Marks the current currency as selected by comparing codes, then returns the same
-                // bean.
-                it.isChecked = currencyCode == it.currencyCode
-                it
-            }
+                .await().filter { it.visible }
+            // Every flag starts cleared; the adapter's checked state decides which row is marked.
+            data.forEach { it.isChecked = false }
 
-            binding.rv.setup {
+            val currencyAdapter = binding.rv.setup {
                 setDifferEnabled(true)
+                // Checking one row makes the adapter uncheck the previous one.
+                singleMode = true
                 addType<SystemCurrencyBean>(R.layout.item_currency_select)
 
                 // Keeps the bean's own flag in step with the adapter's checked state and refreshes
@@ -55,19 +56,35 @@
                 }
                 R.id.item.onClick {
                     val item = getModel<SystemCurrencyBean>()
-                    // Tapping an already checked row skips the reset but still sends the event and
+                    // Has no effect on an already checked row, which still sends the event and
                     // finishes.
-                    if (!item.isChecked) {
-                        // Clears every model first so that at most one row is checked.
-                        models?.forEach { (it as SystemCurrencyBean?)?.isChecked = false }
-                        setChecked(bindingAdapterPosition, true)
-                        adapter.notifyDataSetChanged()
-                    }
+                    setChecked(bindingAdapterPosition, true)
                     // 使用tag 发送数据
                     sendEvent(item, "Select_currencyCode")
                     finish()
                 }
-            }.models = data
+            }
+            currencyAdapter.models = data
+            showCurrentCurrency(currencyAdapter, data)
+        }
+    }
+
+    /**
+     * Checks the row matching the incoming currencyCode and brings it into view.
+     * Must run after the models are assigned, because it checks by adapter position.
+     */
+    private fun showCurrentCurrency(
+        currencyAdapter: BindingAdapter,
+        currencies: List<SystemCurrencyBean>
+    ) {
+        val position = currencies.indexOfFirst { it.currencyCode == currencyCode }
+        // No visible currency has this code: the list stays at the top without a mark.
+        if (position < 0) return
+
+        currencyAdapter.setChecked(position, true)
+        // Posted so that the rows are laid out first; a row already on screen then does not move.
+        binding.rv.post {
+            binding.rv.scrollToPosition(position)
         }
     }
 
